An asset carries its languages and its subtitle languages only as two raw strings, so every player screen has to split them itself and work out which one suits the viewer. We want the asset to give both as clean lists and, from a viewer's ordered preferences, to say which language and which subtitle to use. Letter case, underscore or hyphen, and regional variants should not prevent a match. Without a match, playback takes the first language offered, while subtitles stay off. Preferences can be set before details arrive and must not appear in the asset's JSON.

The asset holds languages and subtitle_languages as plain public strings that start as null, next to displayname and playbandwidth. The header comment says these fields are read from JSON and written back to it, and that is all it claims for them. Anything that wants to offer a language menu, or start playback in the viewer's language, has to take the string apart first and then compare the pieces itself.

That comparison is easy to get subtly wrong. With languages set to "zh_CN, en;EN", testing for equality with "en" fails, because the string is the whole offer and not one entry. A substring test finds "en", but it would also find it inside a longer name that merely contains those letters. A viewer preference of "en-US" is found by neither, although the asset plainly offers English. The asset owns the data, so it is the right place to settle these rules once.

I see two separate jobs. The first is to turn each string into a list of entries in the order given. The second is to choose one entry from such a list for a viewer. Keeping them apart lets a menu use only the lists and a player use only the choice, with both resting on the same reading of the string.

The exact separator is the one thing the fields do not tell me. A comma is probably the usual one, but I would rather not let the feature hang on that. I split on commas, semicolons, vertical bars, square brackets and double quotes, which also copes with a JSON array that has been kept as text: ["zh", "en"] yields zh and en. I leave spaces out of the separators and only trim them at the ends, so a name such as "Simplified Chinese" survives as one entry. What the server really sends still has to be checked against a live reply.

Entries that are blank after trimming are dropped, and so are repeats. Two entries count as the same when they agree after underscores become hyphens and letters become lower case. For "zh_CN, en;EN" the list is therefore zh_CN and en: the first spelling is kept as it stands, since a player probably has to hand the very same text on. Lower-casing uses Locale.ROOT, because with the device's own locale a Turkish phone would turn a capital I into a dotless one and break the match.

For the preference I want two public string fields, one for the language and one for subtitles, in keeping with how this class already works. GetBundleSubAsset assigns movieUrl, bundle_id, bundle_name and displayname directly on an asset, so plain fields with underscored names are what callers of this class expect. A preference may name several languages, most wanted first, and it goes through the same splitter as the offer, so there is only one syntax to learn.

Choosing walks the wanted languages in order. For each one it first looks for an entry that matches in full, and only then for one that shares the part before the first hyphen. With the offer above and a preference of "en-US", the full comparison of en-us finds nothing, the shorter one compares en with en, and the answer is "en". With "zh-CN,en" on offer and "zh" wanted, the answer is "zh-CN".

The order of those two loops is a decision worth stating. If the viewer asks for "zh-TW,en" and the asset offers "zh-CN,en", my rule returns "zh-CN", because the first wish is satisfied loosely before the second is considered at all. The alternative, an exact pass over all wishes followed by a loose pass, would return "en". I prefer the first: someone who puts a Chinese variant at the top most likely wants Chinese speech more than English, and the rule is simple to explain. I do not try to equate two-letter and three-letter codes, so "en" and "eng" stay different; that would need a table with no basis in this class.

The two kinds of track need different endings when nothing fits. Something has to be played, so for languages the answer falls back to the first entry: "zh-CN,en" with "fr" wanted gives "zh-CN". Subtitles are optional, and showing text in a language nobody asked for is worse than showing none, so subtitle_languages of "en" with "fr" wanted gives null. Null for the spoken language then means just one thing, that the asset lists no language.

I considered keeping a resolved choice in a field and refreshing it whenever new JSON is read. That copy could go stale, since languages is public and can be assigned at any time. Working the answer out on each call avoids the problem, and the strings are short enough that splitting them again costs next to nothing. It also means a returned list belongs to the caller, who can sort it or add to it without touching the asset.

This matters most for the constructor that takes the provider ids and a handler. Its comment says the detail load starts inside the constructor, so the caller holds the asset while the answer is probably still on its way. At that moment the lists are empty and the chosen language is null, yet the preference can already be set, and the first question asked after the load sees both. I want the constructor's comment to say so, because otherwise a caller may take the empty list as final.

The JSON deserves care. toJSONObject describes the asset, and its output may be stored or sent; VODFavoriteItem, for one, builds an Asset from saved metadata. A viewer's taste is not part of the asset, and a new key there would alter a format others may rely on. So the preferences stay out, and the comment at the top of that method should record that this is deliberate. The header comment should mention the new ability too.

Nothing that exists today needs to behave differently. The two raw strings keep their names, types and contents, and all that is new is two fields that start as null, some methods and their private helpers. With both preferences unset, the language answer is simply the first one offered and the subtitle answer is null. HistoryVOD extends this class and inherits the same behaviour; it is worth checking that it has no members with the same names.

A test should pin the list for "zh_CN, en;EN", for the JSON array text, and for null and empty strings, which must both give an empty list and never null. It should then cover the choice: full match before loose match, the order of wishes, the fallback to the first language, and the absence of a fallback for subtitles. Two further cases are worth having: a preference set while languages is still null must take effect once the string is assigned, and toJSONObject must give the same keys with and without preferences.

@@ -1,6 +1,7 @@
 /*
  * Models one VOD asset as a VODMovie with doc_type "asset". It adds playback, language and bundle
- * fields, which are read from and written back to JSON. setByJSONObject rebuilds a Contents helper
+ * fields, which are read from and written back to JSON. The language fields can also be read as
+ * lists and matched against a viewer's preferred languages. setByJSONObject rebuilds a Contents helper
  * from the provider ids, and the overridden getDetail fetches that content list only after a
  * detail load succeeds. checkTicketWithToken posts the user id and this asset's doc_id to the
  * ticket endpoint and keeps the parsed reply in ticket. Its Handler overload runs the same call on
@@ -23,14 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Asset extends VODMovie {
 	private static final Logger Log = Logger.getLogger(Asset.class);
+
+	// Brackets and quotes are included so that a JSON array kept as text splits as well. Spaces are
+	// not, because a language name may contain them.
+	private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[,;|\\[\\]\"]+");
 
 	public String asset_id = null;
 	public String originalproviderassetid = null;
 	public String displayname = null;
 	public String languages = null;
 	public String subtitle_languages = null;
+	
+	/**
+	 * What the viewer wants, not what the asset offers. Each may name several languages, most
+	 * wanted first, separated like the entries of languages. Null means no preference.
+	 */
+	public String preferred_language = null;
+	public String preferred_subtitle_language = null;
+	
 	public String playbandwidth = null;
 	public String version = null;
 	public String adifileexporttimestamp = null;
@@ -55,7 +72,8 @@
 	
 	/**
 	 * doc_id joins the two provider ids with an underscore, so "p1" and "a9" give "p1_a9". All ids
-	 * and navipath are assigned before the detail load reporting to handler is started.
+	 * and navipath are assigned before the detail load reporting to handler is started. The language
+	 * lists are empty until that load has filled them, but the preferred languages may be set at once.
 	 */
 	public Asset(User user, String provider_id, String provider_asset_id, String navipath, Handler handler) {
 		super(user);
@@ -95,7 +113,7 @@
 	@Override
     public JSONObject toJSONObject() {
 		// A JSONException stops the remaining puts, but the partly filled object is still returned
-		// rather than null.
+		// rather than null. The preferred languages belong to the viewer and are left out on purpose.
 		JSONObject jSONObject = super.toJSONObject();
 	    	try {
 				jSONObject.put("asset_id", asset_id);
@@ -117,6 +135,92 @@
 		return jSONObject;
 	}
 	
+	/**
+	 * The entries of languages in their given order, without blanks or repeats. The list is built
+	 * on each call and is never null, and changing it does not change this asset.
+	 */
+	public ArrayList<String> getLanguageList() {
+		return parseLanguages(languages);
+	}
+	
+	/**
+	 * The entries of subtitle_languages, under the same rules as getLanguageList.
+	 */
+	public ArrayList<String> getSubtitleLanguageList() {
+		return parseLanguages(subtitle_languages);
+	}
+	
+	/**
+	 * The language to play this asset in: the best match for preferred_language, or the first one
+	 * offered when nothing matches. Null only when the asset lists no language.
+	 */
+	public String getPlaybackLanguage() {
+		ArrayList<String> offered = getLanguageList();
+		String language = pickLanguage(offered, preferred_language);
+		if ((language == null) && (!offered.isEmpty())) {
+			language = offered.get(0);
+		}
+		return language;
+	}
+	
+	/**
+	 * The subtitle language that best matches preferred_subtitle_language. Null means that no
+	 * subtitle should be shown; there is no fallback to a language the viewer did not ask for.
+	 */
+	public String getPlaybackSubtitleLanguage() {
+		return pickLanguage(getSubtitleLanguageList(), preferred_subtitle_language);
+	}
+	
+	private static ArrayList<String> parseLanguages(String text) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(text)) {
+			for (String part : LANGUAGE_SEPARATOR.split(text)) {
+				String language = part.trim();
+				if ((!TextUtils.isEmpty(language)) && (indexOfLanguage(list, language, false) < 0)) {
+					list.add(language);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Takes the wanted languages in order. Each is tried in full first and then by its base
+	 * language, so a loose match for an earlier wish wins over a full match for a later one.
+	 */
+	private static String pickLanguage(ArrayList<String> offered, String preferred) {
+		for (String wanted : parseLanguages(preferred)) {
+			int index = indexOfLanguage(offered, wanted, false);
+			if (index < 0) {
+				index = indexOfLanguage(offered, wanted, true);
+			}
+			if (index >= 0) {
+				return offered.get(index);
+			}
+		}
+		return null;
+	}
+	
+	private static int indexOfLanguage(ArrayList<String> list, String language, boolean baseOnly) {
+		String key = languageKey(language, baseOnly);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(languageKey(list.get(i), baseOnly))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The form in which languages are compared: "zh_CN" gives "zh-cn", or "zh" with baseOnly.
+	 */
+	private static String languageKey(String language, boolean baseOnly) {
+		// Locale.ROOT keeps the result independent of the device's language.
+		String key = language.replace('_', '-').toLowerCase(Locale.ROOT);
+		int end = baseOnly ? key.indexOf('-') : -1;
+		return (end > 0) ? key.substring(0, end) : key;
+	}
+	
 	@Override
 	public XHResult getDetail(boolean sync) {
 		// Contents are fetched only when the detail load succeeds. That fetch blocks even when
